The bomb-throwing tower always aims at the first attackable enemy that happens to be in range, in whatever order the tower's enemy list holds them. There is no way to make a bomb tower aim at the enemy nearest to it, or at the one at the far edge of its reach. Level and tower designers need that choice for placement and balancing. Add a selectable targeting mode with first (today's behaviour, still the default), nearest and farthest. Because these objects are pooled and reused across towers, a reused thrower must not carry over a mode set for an earlier tower.

Right now `update` looks for a target only when the tower is idle. It calls `getFirstEnemyInFightableCircle`, and if that returns something it calls `ready`, `start` and `fire`, then animates. That helper walks `tower.getEnemyList()` in order and returns the first enemy whose center lies inside `tower.getFightableCircle()` and which `isAttackable()`. `fire()` then calls the same helper a second time to find the enemy it passes to `BulletManager.createBombThrowing`. So the target is whatever comes first in list order. Nothing in the class lets anyone ask for a different rule.

That is the gap. A bomb lands on one chosen enemy and gets the whole list for splash, so which enemy is chosen decides where the blast falls. A designer who wants a close-defence bomber, or one that lobs at the edge of its circle, can't express that today.

I'll give the class a small public enum with three values. FIRST is the current list-order pick, NEAREST is the smallest distance from the tower's center, and FARTHEST is the largest. The mode lives in an instance field that starts at FIRST, and it gets a setter and a getter. I'm choosing an enum over a boolean because "nearest" and "farthest" are two distinct alternatives to the default. A pair of booleans would allow a meaningless combination. The setter maps null to FIRST, so a careless caller can't put `findTarget` in a state the switch doesn't name.

To pick the target I add a `findTarget` method that switches on the mode. FIRST, and the default branch, still go through `getFirstEnemyInFightableCircle`, which I leave untouched. That keeps the default path the exact code that runs today. NEAREST and FARTHEST share one scan, `getEnemyInFightableCircleByDistance(boolean farthest)`. It applies the same in-range test, meaning `contains` on the enemy's center plus `isAttackable()`. For each enemy that passes, it compares squared distance to the tower's `getCenterX()`/`getCenterY()`. Squared distance is enough for ordering, so I skip the square root. The comparison is strict, so on a tie the enemy earlier in the list wins, which matches what FIRST would do. If nothing qualifies the scan returns null, just like the existing helper.

One alternative would be to sort the enemy list by distance and then reuse the first-in-range helper. I won't do that. `tower.getEnemyList()` is the list the tower owns, and the same list goes into the bomb for splash. Reordering it in place would leak a side effect into every other user of that list, and copying and sorting it each frame costs more than a single linear scan.

With several modes, `fire()` should not re-run target selection on its own. I change it to take the enemy that `update` already chose, so there is one decision per throw. For FIRST this gives the same result as today. The second call in the present `fire()` scans the same list in the same frame, and the only thing between the two scans is `tower.ready()` and `tower.start()`, which probably don't touch the enemy list. `fire` keeps its `enemy != null` check before the tower-code switch. Damage, stun values, the upgrade 41 roll, the 112 and 1121 branches and the arguments to `createBombThrowing` are all left as they stand.

The pool matters here. Instances come from `quaneFenPool.obtain(FHThrowBomb.class)` and are then handed a tower through `reset(tower)`. An object that served a tower set to NEAREST could later be reused for a tower that expects the default. So `reset` puts the mode back to FIRST along with the tower. The code that obtains a thrower and resets it today ends up with exactly the behaviour it gets now, and only towers that explicitly call the setter after `reset` change their aim. The static `percentStunAdding` and `stunDurAdding` are not part of this and stay as they are.

Here is a concrete case. The tower center is at (100, 100). The list holds enemy A at (160, 100) first and enemy B at (110, 100) second, both inside the circle and attackable. Today the tower throws at A, because A comes first. With FIRST it still throws at A. With NEAREST the squared distances are 3600 for A and 100 for B, so the bomb goes to B. With FARTHEST it goes to A. Now add enemy C at (100, 40) after them, also in range. Its squared distance is 3600, equal to A's. Under FARTHEST, A is kept because the comparison is strict and A was seen first.

Edge cases. An enemy that is in range but not attackable is skipped in every mode. An empty list or nobody in range gives null, so `update` stays idle exactly as before. While the tower is running, `update` never looks for a target, so changing the mode in the middle of an attack only affects the next throw. The header comment describes the class, so I extend it to say how the target is chosen and that list order is the default.

A test should pin down several things: that FIRST picks the same enemy the old helper did for the same list; that NEAREST and FARTHEST choose by center distance and ignore list order; that ties go to the earlier enemy; that enemies out of range or not attackable are never picked in any mode; that `setTargetMode(null)` leaves the mode at FIRST; and that `reset` on a pooled instance previously set to NEAREST brings it back to FIRST.

@@ -2,6 +2,8 @@
  * Bomb thrower: when an attackable enemy is in range of the idle tower, it starts the attack and
  * throws one bomb. The bomb receives the whole enemy list along with damage and stun values chosen
  * by tower code and unlocked upgrades.
+ * The enemy the bomb is aimed at is picked by the target mode: the first one in the enemy list
+ * by default, or the one nearest to or farthest from the tower.
  */
 package quanefen;
 
@@ -23,8 +25,21 @@
 	 */
 	static byte percentStunAdding = 0;
 	static byte stunDurAdding = 0;
+	/**
+	 * How the tower picks the enemy it throws at.
+	 */
+	public enum TargetMode {
+		/** The first attackable enemy of the tower's enemy list that stands in range. */
+		FIRST,
+		/** The attackable enemy in range whose center lies closest to the tower's center. */
+		NEAREST,
+		/** The attackable enemy in range whose center lies farthest from the tower's center. */
+		FARTHEST
+	}
+
 	float anchoScale = .8f;
 	Tower tower;
+	TargetMode targetMode = TargetMode.FIRST;
 
 	public FHThrowBomb() {
 		if(GameAttributeManager.isUnlockUpgradeSkill(44)){
@@ -35,15 +50,26 @@
 	public FHThrowBomb(Tower tower) {
 		this.tower = tower;
 	}
+
+	/**
+	 * Sets how the tower chooses its target. A null mode falls back to {@link TargetMode#FIRST}.
+	 */
+	public void setTargetMode(TargetMode targetMode) {
+		this.targetMode = targetMode == null ? TargetMode.FIRST : targetMode;
+	}
+
+	public TargetMode getTargetMode() {
+		return targetMode;
+	}
 	
 	@Override
 	public void update(float delta) {
 		if (!tower.isRunning()) {
-			Enemy enemy = getFirstEnemyInFightableCircle();
+			Enemy enemy = findTarget();
 			if (enemy != null) {
 				tower.ready();
 				tower.start();
-				fire();
+				fire(enemy);
 				tower.animate(delta);
 			}
 		} else {
@@ -53,8 +79,7 @@
 		}
 	}
 
-	private void fire() { 
-		Enemy enemy = getFirstEnemyInFightableCircle();
+	private void fire(Enemy enemy) { 
 		float stunDuration = 1f;		
 		int percentStun = 0; 
 		float damage ;
@@ -118,8 +143,47 @@
 		return null;
 	}
 
+	/**
+	 * Picks the enemy to throw at according to the target mode.
+	 */
+	private Enemy findTarget() {
+		switch (targetMode) {
+			case NEAREST:
+				return getEnemyInFightableCircleByDistance(false);
+			case FARTHEST:
+				return getEnemyInFightableCircleByDistance(true);
+			case FIRST:
+			default:
+				return getFirstEnemyInFightableCircle();
+		}
+	}
+
+	/**
+	 * Scans every attackable enemy in range and keeps the one closest to, or farthest from,
+	 * the tower's center. Ties keep the enemy that comes first in the enemy list.
+	 */
+	private Enemy getEnemyInFightableCircleByDistance(boolean farthest) {
+		ArrayList<Enemy> listEnemy = tower.getEnemyList();
+		Enemy chosen = null;
+		float chosenDistance = 0;
+		for (Enemy enemy : listEnemy) {
+			if (!tower.getFightableCircle().contains(enemy.getCenterX(), enemy.getCenterY()) || !enemy.isAttackable())
+				continue;
+			float dx = enemy.getCenterX() - tower.getCenterX();
+			float dy = enemy.getCenterY() - tower.getCenterY();
+			float distance = dx * dx + dy * dy;
+			if (chosen == null
+					|| (farthest ? distance > chosenDistance : distance < chosenDistance)) {
+				chosen = enemy;
+				chosenDistance = distance;
+			}
+		}
+		return chosen;
+	}
+
 	public void reset(Tower tower) {
 		this.tower = tower;
+		this.targetMode = TargetMode.FIRST;
 	}
 
 }
